The focus-image pager holds up to five headline items, but the dot indicator under each page only handles three. The first three pages get their own pre-made dot picture. Every later page falls back to the first picture, so page four and page five claim to be page one. The indicator is also never rebuilt when a new list replaces the old one, so the dots on existing pages can go stale. The indicator should show one dot per page, with the current page highlighted, for any number of items, and it should stay correct after the list is replaced.

Today instantiateItem calls selectImageResource(position) before it builds each page. That method writes a resource id into the field imageResouceID, and instantiateItem reads the field a few lines later for focusPointImageView.setImageResource. The switch knows three cases. Position 0 maps to focus_point_1, 1 to focus_point_2 and 2 to focus_point_3, and the default branch sends every other position back to focus_point_1. The adapter is fed through addTop5List, and the pager is meant for a top-five list, so positions 3 and 4 are normal inputs. For those pages the indicator shows the same picture as page one.

Take a five-item list. Today position 1 gets focus_point_2, which is probably a picture drawn for three pages with the second dot lit. Position 3 gets focus_point_1, so the user sees the first dot lit while looking at the fourth story. With the new lines, position 1 shows five dots with the second lit, and position 3 shows five dots with the fourth lit. A two-item list has a smaller version of the same problem: a three-dot picture appears for a pager that only has two pages.

The root cause is that the indicator is a set of pre-composed images, one per highlighted position, for a fixed page count. Adding focus_point_4 and focus_point_5 would only move the limit and still tie the picture to one count. The adapter already knows both numbers it needs: list.size() for the number of dots, and position for the one to highlight. So I want to draw the dots from those two numbers instead of picking a bitmap.

I draw the indicator in a small private static Drawable nested in the adapter. I chose that over a row of ImageViews added to the page layout because the layout already has exactly one ImageView, focusPointImage, for this purpose. A Drawable goes into that view unchanged through setImageDrawable, and the headlines_top_5_item layout does not have to change. The drawable takes the dot count, the selected index and the screen density. It reports an intrinsic width of count * dotSize + (count - 1) * spacing and an intrinsic height of dotSize, so a wrap_content ImageView, which is probably what the layout uses, sizes itself to the row. In draw it centres the row horizontally in its bounds and places each circle at left + radius + i * (dotSize + spacing). It paints the selected dot opaque white and the others half-transparent white.

The sizes are given in dp (6 for the dot and 6 for the gap) and converted with getResources().getDisplayMetrics().density from the adapter's context. The dots therefore look the same on any screen density, which the fixed bitmaps also did through their density buckets. I round the converted values with Math.round so the circles land on whole pixels.

The Drawable contract needs setAlpha, setColorFilter and getOpacity. draw sets the paint colour again for every dot, and setColor would overwrite any alpha set earlier. So I keep the requested alpha in a field and fold it into each dot's own alpha: (color >>> 24) * alpha / 255. For the unselected colour 0x80FFFFFF at full alpha 255 that gives 128, the colour's own alpha, as expected. setColorFilter hands the filter to the paint and invalidates. getOpacity returns PixelFormat.TRANSLUCENT because half the row is see-through.

With the drawing moved into the drawable, selectImageResource and the imageResouceID field have no job left. Both are private. The field only carried a value between two calls in the same method, and its own comment says so, so I remove both. In their place I add a short private helper, createFocusPoint(position), which reads the density and builds the drawable from list.size() and position. instantiateItem then calls focusPointImageView.setImageDrawable(createFocusPoint(position)). The comment in instantiateItem about the call order stops being true once the field is gone, so it goes as well.

The second part of the problem is refreshing. addTop5List clears the list, copies the new items in and calls notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager keeps the page views it has already built. The dot count now comes from list.size(), so a page built when the list had three items would keep showing three dots after a five-item list arrives. Its picture and title would also belong to the old item. I override getItemPosition to return POSITION_NONE so that every page is destroyed and rebuilt after a data change. The list holds at most a handful of entries, so rebuilding all of them costs little. Matching old pages to new items by id would be more complex and gain nothing here.

destroyItem and isViewFromObject need no change. The page key is still the inflated view, and the identity test in isViewFromObject still holds. The click handling through tranfDetailActivity does not change either, and neither does the adType split.

One visible difference is that the dots are now drawn rather than taken from the focus_point drawables. Their exact colours and sizes may not match the old artwork. I accept that for correct counts, and I pick plain white dots, which fit over a photo the same way the old overlay probably did. The drawables stay in the project. The adapter simply stops referencing them.

Edge cases. An empty list gives getCount of 0, so instantiateItem is never called and no drawable is built. The intrinsic size still guards count <= 0 and returns 0, so a stray zero count cannot produce a negative width. A single-item list draws one highlighted dot, which is a correct if minimal indicator. The selected index always lies below list.size() because the pager only asks for positions below getCount. If the view's bounds are narrower than the intrinsic width, the centring offset goes negative and the outer dots are clipped evenly on both sides, not only on one side.

Callers do not change. HeadlinesView constructs the adapter with a context and calls addTop5List(top5List), and both keep their signatures and behaviour apart from the refresh now rebuilding pages. The new imports are Canvas, ColorFilter, Paint, PixelFormat and Rect from android.graphics, plus android.graphics.drawable.Drawable. All are platform classes the app already builds against.

The class header comment describes "a dot image for that position", so I reword it to describe a row of dots with the current one lit, and to mention that pages are rebuilt when the list changes. The comment in addTop5List gets one more sentence saying the rebuild keeps the dot count in step with the new list.

A test should pin down the following. FocusPointDrawable(5, 3, 1f) reports an intrinsic width of 54 (5 * 6 + 4 * 6) and a height of 6. A count of 0 reports 0 by 0. On a Robolectric-style run, instantiateItem for position 4 of a five-item list puts a drawable with count 5 and selected 4 into focusPointImage, where today it would be focus_point_1. getItemPosition returns POSITION_NONE for any page object.

@@ -1,14 +1,21 @@
 /*
  * Supplies the pages of a focus-image pager: addTop5List replaces the held items, and
  * instantiateItem inflates one headlines_top_5_item page per position with the item's picture, its
- * title and a dot image for that position. Tapping the picture either opens the item's siteid as a
- * URI in a viewing app or opens NewsDetailActivity, depending on adType. instantiateItem returns
- * the page view itself, which isViewFromObject and destroyItem rely on.
+ * title and a row of dots, one per page, with the dot for that position highlighted. Tapping the
+ * picture either opens the item's siteid as a URI in a viewing app or opens NewsDetailActivity,
+ * depending on adType. instantiateItem returns the page view itself, which isViewFromObject and
+ * destroyItem rely on. Every page is rebuilt when the list changes so the dot row stays in step.
  */
 package com.sellelia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -32,11 +39,6 @@
 	
 	private Context context = null;
 	private LayoutInflater mInflater = null;
-	/**
-	 * Written by selectImageResource and read just after it in instantiateItem; it only carries
-	 * the value between those two calls.
-	 */
-	private int imageResouceID = R.drawable.focus_point_1;  //代表焦点图上的 变化小点
 	
 	public ViewPagerAdapter(Context context) {
 		this.context = context;
@@ -49,6 +51,14 @@
 		return list.size();  //焦点图上的图片个数
 	}
 	
+	@Override
+	public int getItemPosition(Object object) {
+		
+		// Rebuild every page after a data change; the dot row on each page depends on the
+		// number of items, so pages built for an older list must not be kept.
+		return POSITION_NONE;
+	}
+	
 	
 
 	@Override
@@ -68,10 +78,6 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		final NewsItemBean newsItemBean = list.get(position);
-		
-		// Must run before focusPointImageView is set below, since it sets the field that call
-		// reads.
-		selectImageResource(position);  //根据位置选择焦点小点图片
 		
 		View view = mInflater.inflate(R.layout.headlines_top_5_item, null);
 		view.setTag(newsItemBean.id);
@@ -92,7 +98,7 @@
 			}
 		});
 		
-		focusPointImageView.setImageResource(imageResouceID);
+		focusPointImageView.setImageDrawable(createFocusPoint(position));  //根据位置生成焦点小点
 		
 		((ViewPager)container).addView(view);
 		
@@ -125,34 +131,20 @@
 	
 	
 	/**
-	 * 改变焦点色
+	 * 改变焦点色：小点个数与页数相同，当前位置的小点高亮
 	 * @param position
 	 */
-	private void selectImageResource(int position){
-		
-		// Positions 0, 1 and 2 map to focus_point_1, focus_point_2 and focus_point_3; any other
-		// position, such as 4, falls back to focus_point_1.
-		switch (position) {
-		case 0:
-			imageResouceID = R.drawable.focus_point_1;
-			break;
-		case 1:
-			imageResouceID = R.drawable.focus_point_2;
-			break;
-		case 2:
-			imageResouceID = R.drawable.focus_point_3;
-			break;
-
-		default:
-			imageResouceID = R.drawable.focus_point_1;
-			break;
-		}
+	private Drawable createFocusPoint(int position){
+		
+		float density = context.getResources().getDisplayMetrics().density;
+		return new FocusPointDrawable(list.size(), position, density);
 	}
 	
 	
 	public void addTop5List(List<NewsItemBean> tempList) {
 		
-		// Only null is ignored; an empty list clears all pages.
+		// Only null is ignored; an empty list clears all pages. Every page is rebuilt, so the
+		// dot row follows the size of the new list.
 		if (tempList == null) {
 			return ;
 		}
@@ -161,5 +153,74 @@
 		list.addAll(tempList);
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * 焦点图上的小点：count 个圆点横向排列，selected 位置的圆点高亮
+	 */
+	private static class FocusPointDrawable extends Drawable {
+		
+		private static final float DOT_SIZE_DP = 6f;
+		private static final float DOT_SPACING_DP = 6f;
+		private static final int SELECTED_COLOR = 0xFFFFFFFF;
+		private static final int NORMAL_COLOR = 0x80FFFFFF;
+		
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int count;
+		private final int selected;
+		private final int dotSize;
+		private final int spacing;
+		private int alpha = 255;
+		
+		FocusPointDrawable(int count, int selected, float density) {
+			this.count = count;
+			this.selected = selected;
+			this.dotSize = Math.round(DOT_SIZE_DP * density);
+			this.spacing = Math.round(DOT_SPACING_DP * density);
+		}
+		
+		@Override
+		public int getIntrinsicWidth() {
+			if (count <= 0) {
+				return 0;
+			}
+			return count * dotSize + (count - 1) * spacing;
+		}
+		
+		@Override
+		public int getIntrinsicHeight() {
+			return count <= 0 ? 0 : dotSize;
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float radius = dotSize / 2f;
+			float left = bounds.left + (bounds.width() - getIntrinsicWidth()) / 2f;
+			float centerY = bounds.exactCenterY();
+			for (int i = 0; i < count; i++) {
+				int color = (i == selected) ? SELECTED_COLOR : NORMAL_COLOR;
+				paint.setColor(color);
+				paint.setAlpha((color >>> 24) * alpha / 255);
+				canvas.drawCircle(left + radius + i * (dotSize + spacing), centerY, radius, paint);
+			}
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			paint.setColorFilter(cf);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 
 }
